When someone shares to the chat groups they have joined, the confirmation question only says the content will appear on the conversation page. It never says how many groups are about to receive it, so a stray tap in a long list is easy to miss. Please have the confirmation state the number of groups currently selected.

The send button should follow the same selection. Today it is only re-evaluated when a row is tapped, so after the list reloads it can stay enabled with nothing selected. After a successful reload it should be enabled only if something is selected.

The send button opens a confirm dialog whose message is one fixed sentence. It tells the user that the recommended content will be displayed on the conversation page and asks for confirmation. Nothing in it depends on the selection, so confirming a share to one group reads exactly like confirming a share to ten. Since the share posts into other people's conversations, the size of the audience is the one fact worth checking at that moment.

The selection is already available. The select listener walks groups, reads isSelectEd on each bean and stops at the first selected one, which is enough for an enabled flag but not for a number. Two separate walks over the same list, one for the flag and one for the total, could drift apart later. I would rather have one method, countSelected, that counts every selected bean, and derive the button state from it as a count above zero.

The button also has a gap of its own. Its state is set only inside the select listener, while a successful reload refills groups and notifies the adapter without touching the button. The beans that arrive from the server are probably unselected, because selection is a local matter. If the user picks a row and then pulls to refresh, the button stays enabled over a list where nothing is chosen. With a count in the dialog this would become plainly visible, since the message would speak of zero groups, so both belong in the same piece of work.

Take rows A and B selected and C not. Today the listener finds A, stops and enables the button, and the dialog shows its fixed sentence. With the count, the walk returns 2, the button is enabled because 2 is above 0, and the message reads "发送后推荐内容将展示在所选2个社群的对话页面，是否确认". If A is then deselected the count is 1 and the button stays enabled; deselecting B as well gives 0 and disables it, just as the present loop does. Now reload with fresh, unselected beans: today the button keeps whatever the last tap gave it, and with the new call it is computed from the refilled list and ends up disabled.

I considered keeping a running counter that goes up and down with each tap. The listener receives only a position, so it would have to look up the bean to learn which way the tap went, and every reload would need a matching reset. Recounting from the beans has no second state to keep in step, and a list of joined groups is probably short enough for the walk to cost nothing noticeable. Restoring the old selection after a reload is another possibility, but that is a different behaviour from the one wanted here, so the reload simply shows what the new list holds.

The order in the reload matters: the button has to be updated after addAll, otherwise it would be judged on a list not yet refilled. An empty result gives a count of 0 and a disabled button beside the empty view. A reply that takes the error branch only shows the server message, so I leave the button alone there. The message is built inside the click listener, so the number is taken at each tap and not once when the screen is set up. A reload that finishes while the dialog is already open does not rewrite its text; I accept that, as it needs a refresh still in flight at the moment of the tap.

The share popup that opens this screen passes a context and three values to start, and none of that is involved. The comment at the top of the class describes the button as reacting to row selection only, so it needs to mention the reload and the number in the dialog too.

A test should select two of three rows and check that the dialog message contains the 2, then deselect one and check for 1 with the button still enabled. A second test should select a row, reload with unselected groups and assert that the button is disabled. Before relying on these, I would check whether any existing test compares the old sentence word for word, because that text does change.

@@ -2,9 +2,9 @@
  * Lists the chat groups the signed-in user has joined so they can pick some and share the current
  * group or card to them. start() puts groupId, type and expertsName into the extras, or sends the
  * user to login instead. initData reads those extras and calls loadGroups, which refills the
- * groups list that the adapter displays. Selecting rows turns the send button on or off, and the
- * confirm dialog then calls submitSelection. That method joins the selected IDs and chooses the
- * share request by groupType.
+ * groups list that the adapter displays. Selecting rows or reloading the list turns the send
+ * button on or off, and the confirm dialog states the number of selected groups and then calls
+ * submitSelection. That method joins the selected IDs and chooses the share request by groupType.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -123,23 +123,12 @@
         adapter = new ChatGroupJoinedAdapter(groups, groupType);
         binding.recyclerView.setAdapter(adapter);
         // 有选中的社群时才可发送
-        adapter.setOnSelectListener(position -> {
-            // Scans the whole list rather than only the tapped position. If A and B are both
-            // selected and A is deselected, the loop still finds B and the button stays enabled.
-            boolean isSelected = false;
-            for (ChatGroupJoinedListData.DataBean bean : groups) {
-                isSelected = bean.isSelectEd();
-                if (isSelected) {
-                    break;
-                }
-            }
-            binding.sendButton.setEnabled(isSelected);
-        });
+        adapter.setOnSelectListener(position -> updateSendButton());
         //显示确认对话框
         binding.sendButton.setOnClickListener(v -> new ConfirmDialog.ConfirmBuilder(this)
                 .setVisibilityFlags(33)
                 .setTitle("确认")
-                .setMessage("发送后推荐内容将展示在对话页面，是否确认")
+                .setMessage("发送后推荐内容将展示在所选" + countSelected() + "个社群的对话页面，是否确认")
                 .setLeftButton("取消", (b) -> {
                     b.dismiss();
                 })
@@ -155,6 +144,24 @@
         });
     }
     private int pageIndex = 1;
+
+    /**
+     * Scans the whole list rather than only the tapped position. If A and B are both selected and
+     * A is deselected, the count is still 1 and the send button stays enabled.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ChatGroupJoinedListData.DataBean bean : groups) {
+            if (bean.isSelectEd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSendButton() {
+        binding.sendButton.setEnabled(countSelected() > 0);
+    }
 
     /**
      * Both callbacks end the pull-to-refresh animation. A reply whose code is not "0" leaves the
@@ -184,6 +191,9 @@
                 }
                 groups.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+                // The refilled list carries its own selection state, so the button is evaluated
+                // again instead of keeping the result of the last tap.
+                updateSendButton();
             } else {
                 showToast(data.getMsg());
             }
